The preview view repeats itself. The sequence that points the camera at the surface and starts the preview is written out twice, once for surface creation and once for restarting. The "View" log tag is spelled out at each log call, and the swallow-the-error stop step sits inline in the middle of the restart logic. A fix to how the preview is attached would have to be made in two places that could drift apart. The preview lifecycle should read as one shared path. Behaviour must stay exactly as it is, including which errors are logged, with which text, and which ones propagate.

The view drives a legacy camera preview from two entry points. When the surface is created, `surfaceCreated` checks that a camera is present, calls `setPreviewDisplay` with the holder it is given and then calls `startPreview`. It catches only `IOException` and logs "Error setting camera preview: " with the message. `restartPreview`, which `surfaceChanged` and outside callers use, first stops the current camera's preview inside a try that swallows every exception. It then swaps in the camera it was given and repeats the same two calls, `setPreviewDisplay(holder)` and `startPreview()`, inside a try that catches any `Exception` and logs "Error starting camera preview: ". Both sites use the literal "View" as the log tag.

So the attach-and-start pair exists twice, the tag literal exists twice, and the stop step is an inline try/catch whose purpose is explained only by comments wedged into `restartPreview`. None of this is wrong today. But any later change to attaching, such as setting parameters before starting, would need to be mirrored by hand, and the two copies already differ in the holder they use: one uses the callback parameter, the other the field.

I want one private helper that takes a `SurfaceHolder`, calls `setPreviewDisplay` on it and then `startPreview`, and declares `throws IOException`. Because it takes the holder as a parameter, `surfaceCreated` can keep passing its callback argument and `restartPreview` can keep passing the field. Neither call site changes which holder it uses. The field and the callback argument are probably the same object, since the field comes from `getHolder()`, but I do not need to rely on that.

I also considered folding the error handling into the helper so both callers would just call it. That would merge behaviour that is currently different. `surfaceCreated` catches only `IOException`, so a `RuntimeException` from `startPreview` propagates out of it. `restartPreview` catches everything. The two paths also log different texts. Keeping the try/catch at each call site keeps both the catch scope and the exact messages as they are, and the helper only owns the two calls that really are identical.

The stop step becomes a second private helper, `stopPreviewQuietly`, holding the existing try/catch with its "ignore" comment. The explanation about why the error is swallowed moves into that helper's doc comment, where it belongs. `restartPreview` then reads as three steps: stop, set the camera, attach inside the logging try. The order matters and stays the same. The stop acts on the old `camera` field before `setCamera(cameraParam)` replaces it, so switching cameras still stops the previous one, not the new one.

The tag becomes a private static final `TAG` holding "View". Both log calls use it, and the message strings stay character for character. Nothing public changes. The constructor, `restartPreview(Camera)`, `setCamera` and the callback methods keep their signatures, so `new CameraPreview(context, camera)` and `preview.restartPreview(camera)` in the incoming-call code still compile and behave the same. The test that checks the view's type is unaffected.

Edge cases follow the old paths. Take a view built with a null camera. Today, `restartPreview(null)` on a live surface hits a `NullPointerException` in `stopPreview`, which is swallowed, and then another in `setPreviewDisplay`, which is caught and logged as "Error starting camera preview: " followed by the exception's message. With the helpers, the same two NPEs arise inside `stopPreviewQuietly` and `attachPreview`, and the same catch blocks handle them, so the log output is identical. `surfaceCreated` with a null camera still skips attaching because the null check stays outside the helper. If the holder's surface is null, `restartPreview` still returns before touching the camera.

A second example: a valid camera whose `setPreviewDisplay` throws `IOException`. From `surfaceCreated`, that gives "Error setting camera preview: " plus the message, both now and afterwards. If `startPreview` throws a `RuntimeException` there, it escapes the callback today and will still escape, since the helper declares only `IOException` and the catch stays narrow.

A test for this would need a mocked or fake `Camera`. It should pin down that `restartPreview` calls `stopPreview` on the previous camera before `setPreviewDisplay` and `startPreview` on the new one. It should check that an exception from `stopPreview` is swallowed, that a failure during attach is logged rather than thrown from `restartPreview`, and that `surfaceCreated` does nothing with a null camera. Those are the behaviours the restructuring must not disturb.

@@ -16,6 +16,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder;
     private Camera camera;
+    private static final String TAG = "View";
     public CameraPreview(Context context,Camera mCamera) {
         super(context);
         camera = mCamera;
@@ -31,20 +32,30 @@
             return;
         }
         // stop preview before making changes
+        stopPreviewQuietly();
+        // start preview with the given camera
+        setCamera(cameraParam);
         try {
-            // Stopping a camera that has no running preview can throw, so the error is swallowed.
+            attachPreview(holder);
+        } catch (Exception e){
+            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+        }
+    }
+    /**
+     * Stops the current camera's preview. Stopping a camera that has no running preview can throw,
+     * so any error is swallowed.
+     */
+    private void stopPreviewQuietly() {
+        try {
             camera.stopPreview();
         } catch (Exception e){
             // ignore: tried to stop a non-existent preview
         }
-        // start preview with the given camera
-        setCamera(cameraParam);
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e){
-            Log.d("View", "Error starting camera preview: " + e.getMessage());
-        }
+    }
+    /** Points the current camera at the given surface and starts drawing the preview on it. */
+    private void attachPreview(SurfaceHolder surfaceHolder) throws IOException {
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
     }
     public void setCamera(Camera camera) {
         this.camera = camera;
@@ -60,12 +71,10 @@
         try {
             // The camera may be null when the view was built without one.
             if(camera != null){
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                attachPreview(holder);
             }
-
         } catch (IOException e) {
-            Log.d("View", "Error setting camera preview: " + e.getMessage());
+            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         }
     }
 
